After images are picked from the gallery, the manager always says "添加成功！", even when some or all of them were never added. This happens when the path lookup fails or the copy throws. The user then sees a success message while the grid has not changed, or has only partly changed. The final message should match what actually happened. Keep the usual success text when every picked image was added. When only some were added, show how many were added and how many failed. When none were added, show a failure message instead of success.

Today the picker's onResult callback loops over the chosen LocalMedia items and hands each one to savePicByUri. When the loop ends it shows the "添加成功！" toast. The comment there admits that the toast follows the loop whether or not each item was copied. savePicByUri is void, and so is saveImg beneath it, so the callback has no way to learn what became of each image.

Each image can fail in two ways. savePicByUri can fail to resolve a path: either the DATA column yields null or the text "null", or there is no cursor and the file does not exist. In those cases it shows the centered cant_find_pictures toast and returns. saveImg can also throw during the copy. It catches FileNotFoundException and IOException, prints the stack trace and carries on without touching imgs. In both cases the user still gets the success toast at the end.

Take a concrete case. The user picks three images, and the second one resolves to the string "null". Today that item shows the cant_find_pictures toast, the other two are copied to the front of imgs, and "添加成功！" appears. If the user picks one image and the copy throws an IOException, nothing shows except "添加成功！", and the grid stays as it was. With the change, the first case ends with "成功添加2张，1张添加失败" and the second with "添加失败！".

The smallest honest way to report this is to let each layer say whether it succeeded. saveImg becomes boolean. It returns true right after imgs.add(0, savePath), the index shift and save(), and returns false after the catch blocks. savePicByUri becomes boolean too. Its two not-found branches return false, and its two saveImg calls become return saveImg(...). The callback then counts the true results and compares that count with result.size().

I considered a field on the activity that saveImg increments and the callback resets and reads. It would avoid changing signatures, but it adds hidden state that has to be reset at the right moment. A return value is local and cannot go stale. Another option is to compare imgs.size() before and after the loop. That works today, but it silently depends on saveImg adding exactly one entry per success, and it says nothing about which layer failed. Return values keep the contract explicit, and the Javadoc and saveImg's inline comment can state it.

The message itself goes in a small private helper that takes the added count and the picked count, so the callback stays short. When every image was added, the text stays exactly "添加成功！" as before. That includes the degenerate case of an empty result, where added equals picked at zero. The picker is configured with minSelectNum(1), so that case should not happen anyway. A partial result shows the two numbers. Zero out of a non-zero count shows "添加失败！". The toast uses ManagerBigImgActivity.this and Toast.LENGTH_SHORT, like the current one.

The per-item cant_find_pictures toast stays as it is. It is still useful because it says why an item failed. The summary toast comes after it, as the success toast does today. Copy failures in saveImg still only print the stack trace, and the summary now covers them.

Changing savePicByUri from void to boolean is source-compatible for anything that calls it as a statement. It is protected, and the only caller I know of is this callback. The activity is otherwise started from the chat fragment and built in a Robolectric test, and neither depends on this method's return type. The stored JSON under KEY_BIG_IMG, the order of imgs, the selection re-mapping and the EventBus message in onDestroy stay as they are, because the success path of saveImg still runs the same lines before returning true.

Some comments become false and need fixing: the onResult comment about the toast following the loop regardless, saveImg's comment about exceptions leaving the list unchanged (which should now mention the false result), and the savePicByUri Javadoc, which should say what true means. The class header only says picked images are copied before their path is added, and that stays accurate.

A test should pin down the three outcomes of the helper with plain numbers: (3, 3) gives "添加成功！", (2, 3) gives the partial text, and (0, 1) gives "添加失败！". Through the activity, it should check that savePicByUri returns false for a file Uri pointing at a missing path, and returns true for a readable file while imgs grows by one at index 0.

@@ -210,13 +210,15 @@
                             @Override
                             public void onResult(List<LocalMedia> result) {
                                 // 结果回调
+                                int added = 0;
                                 for (LocalMedia media : result) {
-                                    // Each picked path is parsed as a Uri and copied in turn. The
-                                    // success toast follows the loop whether or not each item was
-                                    // copied.
-                                    savePicByUri(Uri.parse(media.getPath()));
+                                    // Each picked path is parsed as a Uri and copied in turn, and
+                                    // only the items that were really added are counted.
+                                    if (savePicByUri(Uri.parse(media.getPath()))) {
+                                        added++;
+                                    }
                                 }
-                                Toast.makeText(ManagerBigImgActivity.this, "添加成功！", Toast.LENGTH_SHORT).show();
+                                showAddResult(added, result.size());
                             }
 
                             @Override
@@ -237,6 +239,23 @@
                 CommonUtils.showToast("请允许访问您设备上的文件.(打开储存权限)");
             }
         };
+    }
+
+    /**
+     * Tells the user how the last pick went: the usual success toast when every picked image was
+     * added, the numbers of added and failed images when only some were, and a failure toast when
+     * none were.
+     */
+    private void showAddResult(int added, int picked) {
+        String text;
+        if (added == picked) {
+            text = "添加成功！";
+        } else if (added > 0) {
+            text = "成功添加" + added + "张，" + (picked - added) + "张添加失败";
+        } else {
+            text = "添加失败！";
+        }
+        Toast.makeText(ManagerBigImgActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     //本地图库选择结束编辑
@@ -292,11 +311,12 @@
         }
     }
 
-    private void saveImg(String path) {// 保存本地图库选择的表情到相应路径
+    private boolean saveImg(String path) {// 保存本地图库选择的表情到相应路径
         try {
             // Copies into the app-specific Pictures folder under a millisecond-timestamp name. The
             // new path goes to the front of the list, and the selected indexes move up with their
-            // images. If an IOException is thrown, the list is left unchanged.
+            // images; true is returned. If an IOException is thrown, the list is left unchanged
+            // and false is returned.
             new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/quaner/localbigimg/").mkdirs();
             InputStream input = new FileInputStream(path);
             String fileName = "bigimg" + System.currentTimeMillis();
@@ -320,19 +340,21 @@
             for (int i = 0; i < adapter.selectImgPosition.size(); i++)
                 adapter.selectImgPosition.set(i, (Integer.parseInt(adapter.selectImgPosition.get(i)) + 1) + "");
             save();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Looks up the file-system path in MediaStore's DATA column. If the resolver returns no
      * cursor, the Uri's own path is treated as the file. A path that cannot be found shows a
-     * centered toast and copies nothing.
-     */
-    protected void savePicByUri(Uri uri) {
+     * centered toast and copies nothing. Returns true only when the image was copied and added.
+     */
+    protected boolean savePicByUri(Uri uri) {
         Cursor cursor = null;
         String path = null;
         File file = null;
@@ -349,18 +371,18 @@
                 Toast toast = Toast.makeText(this, R.string.cant_find_pictures, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                return;
-            }
-            saveImg(path);
+                return false;
+            }
+            return saveImg(path);
         } else {
             file = new File(uri.getPath());
             if (!file.exists()) {
                 Toast toast = Toast.makeText(this, R.string.cant_find_pictures, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                return;
-            }
-            saveImg(file.getAbsolutePath());
+                return false;
+            }
+            return saveImg(file.getAbsolutePath());
         }
     }
 }
